Today the device key always comes from the operating system's machine id whenever one is found, and the random id kept under the user's home is only a fallback. Machines cloned from one disk image usually share that machine id, so they end up with the same key. There is also no way to give a test rig or kiosk a fixed id. Users should be able to pin the raw id with the `gwm.deviceId` system property or the `GWM_DEVICE_ID` environment variable. Setting `gwm.deviceSource` or `GWM_DEVICE_SOURCE` to `file` should force the per-user file id. The program should also record which source produced the id.

Right now `resolveMachineId` starts by reading `os.name`, sets `device` to null and branches on the platform. On Windows it runs a registry query for `MachineGuid`. On macOS it runs `ioreg` and takes `IOPlatformUUID`. Anywhere else it reads `/etc/machine-id` or `/var/lib/dbus/machine-id`. Only when all of that leaves `device` null does it fall back to `"file:" + loadOrCreateFileId()`. Whichever string results is then passed to `makeKey("pc-", device)`. Nothing outside the code can steer this. The OS id always wins when it exists, and there is no way to supply an id of your own.

That causes a real problem. A machine id is meant to be unique, but VM templates, cloned disks and container images often carry the same `/etc/machine-id` or the same `MachineGuid`. Every clone then computes exactly the same `pc-` key. The per-user random id under `.gwm/device.id` would tell those installs apart, yet it is never used while the OS lookup succeeds. Test setups have the opposite need: they want a stable, chosen id that does not depend on whichever host the run lands on.

I want two settings, each read from a system property first and an environment variable second. The property form fits a launcher command line and the environment form fits containers and service managers, where editing JVM arguments is awkward. The first setting pins the raw id: `gwm.deviceId` or `GWM_DEVICE_ID`. The second chooses the source when nothing is pinned: `gwm.deviceSource` or `GWM_DEVICE_SOURCE`. Only `file` has a meaning there. Any other value, or no value, keeps today's lookup. Unknown values fall back to the current behaviour rather than failing, so nothing changes for anyone who sets neither.

A pinned id goes through `makeKey` like every other source, under its own `"pinned:"` prefix. The raw value is therefore never exposed any more than an OS id is, and the key keeps its shape: `"pc-"` plus 32 hex digits, 35 characters. The separate prefix also means that pinning the text of your real machine id does not silently reproduce the OS-derived key. The two sources stay distinct, which matches how `"win:"`, `"mac:"`, `"linux:"` and `"file:"` already separate their origins. A pinned id takes precedence over the source setting; combining the two makes no sense, and "pin wins" is the simplest rule to document.

Pinned values are trimmed, and blank counts as unset. The property is consulted first, and the environment variable only when the property is missing or blank. I also reject pins longer than 128 characters or containing control characters. When that happens the pin is ignored and normal resolution runs. The alternative is to throw inside the worker thread, where the `catch (Throwable ignored)` in `startLoading` would turn it into an empty `deviceId`, and a login with an empty device is worse than one with the OS id. Reading properties or the environment can throw `SecurityException` under a restrictive policy. I treat that as unset, in the same swallow-and-continue spirit as `runCommand`.

For the `file` source, the simplest route is to split the platform branches out of `resolveMachineId` into their own method that just returns the prefixed string or null. `resolveMachineId` then reads the settings, decides whether to call that lookup, and keeps the existing file fallback and the `makeKey` call. The only alternative the structure suggests is an empty first branch in front of the `win`/`mac`/else chain, which reads badly. The extracted lookup keeps its `device == null` handling of the Linux paths untouched, so the comment about skipping later paths stays true. The fallback comment moves up and now notes that the lookup may also be skipped. `lookupOsDevice` keeps `throws Exception` because the machine-id files are read with `Files.readAllBytes`.

The `file` source leaves `loadOrCreateFileId` as it is. An existing non-empty `.gwm/device.id` is reused, and otherwise a new UUID is written. So turning the option on for a machine that has fallen back before gives the same key it already had. On a machine that has never fallen back, the first run creates the file and later runs reuse it.

To make the choice checkable, I add a public volatile `deviceSource`. It holds `"pinned"`, `"file"`, or the platform prefix without the colon (`"win"`, `"mac"`, `"linux"`), and it stays empty while unresolved. The platform name is taken from the text before the first `:` in `device`, which every branch guarantees, because each one builds its string with a fixed prefix and a colon. I assign it only after `makeKey` has returned, so a failure in hashing does not leave a source recorded without an id. The `catch` in `startLoading` also clears it next to `deviceId`. Because `resolveMachineId` writes `deviceSource` before `startLoading` writes the volatile `deviceId`, any thread that sees a non-empty `deviceId` also sees the matching source.

A few examples. On a Linux host whose `/etc/machine-id` holds `abc`, with no settings, the device string is `"linux:abc"` both today and afterwards. The key is `makeKey("pc-", "linux:abc")`, unchanged, and `deviceSource` becomes `"linux"`. With `-Dgwm.deviceId=station-7` on the same host, today's code ignores the property and still hashes `"linux:abc"`. The new code hashes `"pinned:station-7"` and records `"pinned"`. With `GWM_DEVICE_SOURCE=file`, the new code never reads `/etc/machine-id`. It hashes `"file:"` plus the UUID from `.gwm/device.id` and records `"file"`.

Edge cases. If the property is `"   "` and the environment variable holds `x`, the pin is `x`. A 200-character pin is ignored, and the OS lookup or the source setting decides. A pin with an embedded newline is ignored as well. `gwm.deviceSource=FILE` counts as `file` because the comparison ignores case. `gwm.deviceSource=os` behaves like no setting.

Callers use only `startLoading` and `awaitDeviceId`, the latter with timeouts of 200 ms and 3000 ms, plus the `deviceIdHash` field. None of those signatures or behaviours change. A pinned id actually resolves faster, since no external command runs, so the short 200 ms wait is more likely to see it. `deviceIdHash` is left alone.

The class Javadoc and the header comment at the top of the file both describe the sources as the OS id or a random file id. Each gets a sentence about the pinned id and the file-only choice, the Javadoc in its existing Portuguese and the header in English.

Tests should pin down the following. A pinned property yields `makeKey("pc-", "pinned:" + value)` and `deviceSource` `"pinned"`. The property beats the environment variable, and a blank property falls through to it. An over-long pin or one with control characters is ignored. `file` ignores the platform lookup and reuses an existing `device.id` under a temporary `user.home`. With no settings, the key equals the one the plain OS lookup produces. `deviceSource` is empty again after a failed resolution.

@@ -1,7 +1,9 @@
 /*
- * Derives a per-machine key. startLoading runs resolveMachineId on a daemon thread, which reads
- * the OS machine id (a registry query on Windows, ioreg on macOS, machine-id files elsewhere) or a
- * random id kept in a file in the user's home, then hashes it with makeKey. The result is stored
+ * Derives a per-machine key. startLoading runs resolveMachineId on a daemon thread, which takes a
+ * pinned id from the gwm.deviceId property or GWM_DEVICE_ID variable when one is set, and otherwise
+ * reads the OS machine id (a registry query on Windows, ioreg on macOS, machine-id files elsewhere)
+ * or a random id kept in a file in the user's home; gwm.deviceSource or GWM_DEVICE_SOURCE set to
+ * "file" skips the OS lookup. The chosen id is hashed with makeKey and the result is stored
  * in the volatile deviceId. awaitDeviceId polls until it is set, loading ends or the timeout
  * passes; loading and deviceId are the state shared between the two threads.
  */
@@ -18,6 +20,10 @@
  * claro: só o hash SHA-256 com o prefixo de plataforma.
  *
  * Resolvido numa thread em segundo plano porque consulta comandos externos.
+ *
+ * O id bruto pode ser fixado com a propriedade gwm.deviceId (ou a variável GWM_DEVICE_ID), e
+ * gwm.deviceSource=file (ou GWM_DEVICE_SOURCE=file) força o id guardado na pasta do usuário, útil
+ * em máquinas clonadas que compartilham o mesmo id do sistema.
  */
 public final class DeviceId {
 
@@ -27,6 +33,28 @@
     /** id da máquina já em hash; vazio enquanto não resolvido ou em caso de falha */
     public static volatile String deviceId = "";
     public static volatile String deviceIdHash = "";
+
+    /**
+     * Where the resolved id came from: "pinned", "file" or the platform ("win", "mac", "linux").
+     * Empty while unresolved or after a failure; written before deviceId, so a reader that sees a
+     * non-empty deviceId also sees its source.
+     */
+    public static volatile String deviceSource = "";
+
+    /** System property that pins the raw device id; it takes precedence over ID_ENV. */
+    public static final String ID_PROPERTY = "gwm.deviceId";
+    /** Environment variable read when ID_PROPERTY is unset or blank. */
+    public static final String ID_ENV = "GWM_DEVICE_ID";
+    /**
+     * System property choosing the source when no id is pinned: "file" (any case) skips the OS
+     * lookup and always uses the id kept in the user's home; any other value, or none, keeps the
+     * OS lookup with the file as fallback.
+     */
+    public static final String SOURCE_PROPERTY = "gwm.deviceSource";
+    /** Environment variable read when SOURCE_PROPERTY is unset or blank. */
+    public static final String SOURCE_ENV = "GWM_DEVICE_SOURCE";
+    /** Pinned ids longer than this are ignored and normal resolution runs instead. */
+    private static final int MAX_PINNED_LENGTH = 128;
 
     /**
      * True from startLoading until the worker finishes, on success or failure, so awaitDeviceId
@@ -75,6 +103,7 @@
             try {
                 deviceId = resolveMachineId();
             } catch (Throwable ignored) {
+                deviceSource = "";
                 deviceId = "";
             } finally {
                 loading = false;
@@ -102,6 +131,37 @@
     }
 
     private static String resolveMachineId() throws Exception {
+        // A usable pinned id wins over every other source, including the file-only setting; the
+        // separate prefix keeps it from reproducing an OS-derived key.
+        String pinned = readSetting(ID_PROPERTY, ID_ENV);
+        String device;
+        String source;
+        if (pinned != null && isUsablePin(pinned)) {
+            device = "pinned:" + pinned;
+            source = "pinned";
+        } else {
+            String mode = readSetting(SOURCE_PROPERTY, SOURCE_ENV);
+            device = "file".equalsIgnoreCase(mode) ? null : lookupOsDevice();
+            // Reached whenever the OS lookup found nothing or was skipped, so every machine ends
+            // up with some id.
+            if (device == null) {
+                // fallback estável por arquivo
+                device = "file:" + loadOrCreateFileId();
+            }
+            // Every branch builds its string as a fixed prefix plus ':', so this is the platform.
+            source = device.substring(0, device.indexOf(':'));
+        }
+        String key = makeKey("pc-", device);
+        // Published only once the key exists, and before startLoading stores deviceId.
+        deviceSource = source;
+        return key;
+    }
+
+    /**
+     * Asks the operating system for its machine id and returns it with a platform prefix, or null
+     * when nothing usable is found.
+     */
+    private static String lookupOsDevice() throws Exception {
         String os = System.getProperty("os.name", "").toLowerCase();
         String device = null;
         if (os.contains("win")) {
@@ -152,12 +212,7 @@
                 }
             }
         }
-        // Reached whenever the OS lookup found nothing, so every machine ends up with some id.
-        if (device == null) {
-            // fallback estável por arquivo
-            device = "file:" + loadOrCreateFileId();
-        }
-        return makeKey("pc-", device);
+        return device;
     }
 
     private static String loadOrCreateFileId() throws Exception {
@@ -177,6 +232,47 @@
         file.getParentFile().mkdirs();
         java.nio.file.Files.write(file.toPath(), created.getBytes(java.nio.charset.StandardCharsets.UTF_8));
         return created;
+    }
+
+    /**
+     * Reads a setting from the system property first and the environment variable second, trimmed;
+     * blank values count as unset, and so does a lookup refused by a security policy.
+     */
+    private static String readSetting(String property, String env) {
+        String value = null;
+        try {
+            value = System.getProperty(property);
+        } catch (SecurityException ignored) {
+            value = null;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            try {
+                value = System.getenv(env);
+            } catch (SecurityException ignored) {
+                value = null;
+            }
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * A pinned id is used only when it fits in MAX_PINNED_LENGTH characters and holds no control
+     * characters; anything else is ignored rather than failing, so login still gets an id.
+     */
+    private static boolean isUsablePin(String pinned) {
+        if (pinned.length() > MAX_PINNED_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pinned.length(); i++) {
+            if (Character.isISOControl(pinned.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String runCommand(String... command) {
